The copy and copy-as-font tests only read whatever sits on the clipboard after the action runs. If an earlier copy in the same run, or an earlier run on the system clipboard, left matching content there, a copy action that does nothing would still pass. The tests should prove that the action itself filled the clipboard.

Today selectAllThenCopyPutsTheIconsOnTheClipboard runs copyAction and then reads the transfer handler's clipboard with getContents. copyAsFontPutsKeyCharactersOnTheSystemClipboard does the same with the system clipboard. Neither test looks at the clipboard before the action. The system clipboard outlives the JVM, so HTML from a previous run of this same test holds the same three characters, the EIGHT code twice and then NINE. If copyAsFontAction silently stopped writing, the contains check would still pass on that leftover. The transfer handler's clipboard probably lives as long as the form, and this test class shares one form, so icons from an earlier copy could stand in the same way.

The fix is to put a known plain-string Transferable on each clipboard right before the action runs. Then the flavor the action should offer must be present afterwards. I use a StringSelection holding "stale", because it offers only string flavors and never the JVM-local TIScriptIcon[] flavor or the text/html stream flavor. I considered comparing the contents before and after, but Transferable has no useful equality, so seeding is simpler and more direct. I pass a null owner, which Clipboard.setContents allows. I assume getClipboard returns a java.awt.datatransfer.Clipboard, since getContents(null) is already called on it.

After the action I assert isDataFlavorSupported for the icon flavor, and for the HTML stream flavor, before reading. A no-op action then fails with a clear message instead of an UnsupportedFlavorException thrown from inside getTransferData. In the font test this means pulling the inline HTML DataFlavor out into a local so it can be checked and then read. The stringFlavor comparison at the end stays as it is. A no-op action now leaves "stale" on the clipboard, which cannot pass those checks.

Take a do-nothing copyAsFontAction after an earlier successful run. Today t is the old HTML and the test passes. With the seed, t is the StringSelection, the html flavor is unsupported, and the assertion fails. With a working action, the seed is replaced and every existing check runs unchanged. This needs one new import, for StringSelection.

@@ -17,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +80,9 @@
       // The selection spans the whole document, offsets 0 to 2, one position per icon.
       assertEquals(2, form.getKeyPressHistoryPanel().getSelectionEnd());
 
+      // Seeds the clipboard with a plain string first, so icons left there by an earlier copy
+      // cannot stand in for a copy action that did nothing.
+      form.getCurrentTransferHandler().getClipboard().setContents(new StringSelection("stale"), null);
       run(ApplicationMainForm.copyAction);
       // The copy action writes to the transfer handler's clipboard, so that clipboard is read here
       // rather than the system one.
@@ -86,6 +90,7 @@
       // A JVM-local flavor for TIScriptIcon[], so the icon objects come back as that array class.
       DataFlavor icons = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\""
             + TIScriptIcon[].class.getName() + "\"");
+      assertTrue("copy left the clipboard unchanged", t.isDataFlavorSupported(icons));
       TIScriptIcon[] copied = (TIScriptIcon[]) t.getTransferData(icons);
       assertEquals(2, copied.length);
       // The first copied icon keeps the merged repeat count of the two EIGHT presses.
@@ -104,11 +109,16 @@
    {
       run(ApplicationMainForm.selectAllAction);
       // Copy as font works on the selection that select-all just made.
+      // The system clipboard outlives the JVM, so it is seeded first; HTML from an earlier run must
+      // not pass for a copy that did nothing.
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("stale"), null);
       run(ApplicationMainForm.copyAsFontAction);
       Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+      DataFlavor htmlStream = new DataFlavor("text/html; class=java.io.InputStream");
+      assertTrue("copy as font left the clipboard unchanged", t.isDataFlavorSupported(htmlStream));
       String html;
       // The HTML comes as a stream and is decoded as UTF-8.
-      try (InputStream in = (InputStream) t.getTransferData(new DataFlavor("text/html; class=java.io.InputStream")))
+      try (InputStream in = (InputStream) t.getTransferData(htmlStream))
       {
          html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
